On a tablet, the search list opens the selected result from inside row binding. Every rebind of that row opens the same item again in the host, not just a real change of selection. That includes scrolling it back into view and the full-list refresh after a click. A click also redraws every row and reloads each logo, only to move one highlight.

Selection changes should redraw only the two affected rows, and only their background. A selected item should open once, and again only on a new click. Phone behaviour and the starting selection stay as they are.

Today the highlight and the tablet opening both live at the end of the contact branch in onBindViewHolder. When selectedPosition equals the bound position, the row gets the fixed color -3355444. If the device is a tablet and openOnSelect is set, the row also calls openItem on the host cast to SearchCRMFragment. The comment above that check admits the result: each rebind of the selected row calls openItem again. The fragment sets openOnSelect to true, so this is the normal tablet path, not a corner case.

Rebinds happen far more often than selection changes. A row that scrolls off screen and comes back is bound again. Any refresh the fragment triggers after the search listener assigns a new list to items binds everything again. The click handler itself calls notifyDataSetChanged. So the host is asked to open the same record many times during ordinary use, and each open probably rebuilds the detail pane.

The click path adds a second cost. onClick stores getAdapterPosition in selectedPosition and calls notifyDataSetChanged, so every visible row goes through the full bind. For a UserRecord that means showFileWithCallback on the logo again, and for an AccountRecord it means the profile image again. Moving a highlight from one row to another should not reload any image.

Take the list [ItemWithDetails, UserRecord A, AccountRecord B] on a tablet with openOnSelect true. Under the present lines, position 1 binds selected and A opens. If the user scrolls down and back, A opens a second time. When the user taps B, selectedPosition becomes 2, all three rows rebind, both images load again, and B opens while position 2 binds.

Under the new lines, A still opens on the first bind of position 1, and the adapter remembers A as the opened item. A later rebind of position 1 finds the same item and does nothing. Tapping B sends change notifications for positions 1 and 2 only, carrying a selection payload. Those two rows just swap backgrounds, and B is opened directly from the click.

I keep opening on bind for the first selection rather than moving it somewhere else. The fragment relies on it: after new results arrive, the row at selectedPosition opens on a tablet without the fragment doing anything. The adapter cannot tell when items is replaced, because callers assign the public field directly, and that must keep working. So binding stays the trigger for the initial open. It gains a guard in a new private openedItem field, compared by reference.

I compare by reference on purpose. Equality on these records would probably depend on how the persistence layer implements it. With reference identity, a fresh result list that puts a new object at the selected position opens it, just as today. Only a rebind of the very same object is skipped. If a search returns the same record as a different object, it opens again, which matches the current behaviour and is harmless.

Clicks open explicitly through the same helper, openItemAt, with a force flag. On a phone, the click opens the item exactly as before. On a tablet, today's click only opens through the rebind that notifyDataSetChanged causes, and only when openOnSelect is set. The new click opens directly under the same condition, which is not a tablet or openOnSelect set. It forces the open so that tapping the row that is already open still shows it again, as the full rebind does today. A tablet with openOnSelect false still opens nothing on click.

For the cheap redraw I override the three-argument onBindViewHolder. If the holder is a ContactViewHolder and every payload is the private SELECTION_PAYLOAD marker, only the background is set. Anything else, including the usual empty payload list, falls through to the existing full bind. So data refreshes behave exactly as before. The background logic moves into one helper used by both paths, so the full bind and the payload bind cannot disagree about colors.

The item animator may still choose a full bind for a payload change. In that case the guarded open in the full bind sees that the item is already openedItem and skips it, so the click does not open twice. A payload bind never opens anything, which is right, because the click has already done so.

Moving the selection notifies the old position only if it differs from the new one and still lies inside items. The list may have been replaced with a shorter one since the last click, and notifying a position past the end would be wrong. The new position always comes from getAdapterPosition, after the existing check against -1, so it is valid. openItemAt also ignores positions outside the list, because selectedPosition is public and starts at 1, and a search with a single result leaves it past the end.

The defaults stay as they are. selectedPosition still starts at 1, openOnSelect still starts false, and the header rows still ignore clicks. The resource lookup for R.bool.is_tablet moves into a small isTablet helper instead of being repeated in bind and click. The class comment, the field comments and the FragmentHost comment mention the old redraw and the two open paths, so they must be brought in line. There is now one open path that still casts the host.

A test should bind the selected row twice on a tablet with openOnSelect set and check that openItem runs once. It should click that same row and check that openItem runs again. A click on another row should notify exactly the old and new positions with the payload, and leave texts and images untouched. A phone click should open the item every time, and on a tablet with openOnSelect false a click should only move the highlight. Replacing items with new objects and rebinding should open the new item at selectedPosition.

@@ -4,9 +4,10 @@
  * icon, name, city of the first address) or an AccountRecord (profile image or person icon,
  * display name, job title). getItemViewType picks the row type, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Binding and the click handler share
- * selectedPosition: a click stores the new position and redraws the list. The host, cast to
- * SearchCRMFragment, opens the item on click on a phone, or on a tablet with openOnSelect set
- * while the selected row binds.
+ * selectedPosition: a click stores the new position and redraws only the old and the new row,
+ * and only their background. The host, cast to SearchCRMFragment, opens the item on click on a
+ * phone, or on a tablet with openOnSelect set both on click and the first time the selected row
+ * binds with an item that is not already open.
  */
 package de.calvitro.solsavel.crm.adapters;
 
@@ -60,14 +61,30 @@
     public List<CrmItem> items = new ArrayList<>();
     /**
      * Starts at 1, so the row at position 1 draws as selected until a click moves the selection.
+     * A change from outside must be followed by a notify call for the old and the new position,
+     * so both rows redraw their background.
      */
     public int selectedPosition = 1;
 
     /**
-     * When true on a tablet, binding the selected row also opens it in the host; it stays false
-     * until set from outside.
+     * When true on a tablet, a click opens the row in the host, and so does the first bind of the
+     * selected row while its item is not the one already open; it stays false until set from
+     * outside.
      */
     public boolean openOnSelect = false;
+
+    /**
+     * Payload sent with selection changes so that only the background of the affected rows is
+     * redrawn and their images and texts are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The item last handed to the host, compared by reference. A rebind of the same selected item
+     * does not open it again, while a different item at the selected position, for example after
+     * the list was replaced, does.
+     */
+    private CrmItem openedItem = null;
 
     public SearchCRMAdapter(Context context, FragmentHost host) {
         this.context = context;
@@ -162,18 +179,13 @@
 
             // Because holders are reused, every row sets its background: the selected row gets a
             // fixed color and all others go back to the theme background.
-            if (selectedPosition == position) {
-                boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
-                vh.itemView.setBackgroundColor(-3355444);
-                // Opening happens during binding, so each rebind of the selected row on a tablet
-                // with openOnSelect set, such as the one notifyDataSetChanged causes after a
-                // click, calls openItem again.
-                if(isTablet && openOnSelect) {
-                    CrmItem obj = items.get(position);
-                    ((SearchCRMFragment) host).openItem(obj);
-                }
-            } else {
-                vh.itemView.setBackgroundColor(theme.singleLineBackground);
+            applySelectionBackground(vh, position);
+
+            // On a tablet with openOnSelect set, the selected row opens when it binds, but only
+            // if its item is not the one already open, so scrolling it back into view or
+            // redrawing the list does not open it again.
+            if (selectedPosition == position && isTablet() && openOnSelect) {
+                openItemAt(position, false);
             }
         }
     }
@@ -190,6 +202,66 @@
         // which is one header row and two contact rows.
         if (items.get(position) instanceof ItemWithDetails) return 1;
         return 2;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the row background; any other payload, or none, goes
+        // through the full bind.
+        if (holder instanceof ContactViewHolder && isSelectionOnly(payloads)) {
+            applySelectionBackground((ContactViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a contact row the selected color when it sits at selectedPosition and the theme
+     * background otherwise.
+     */
+    private void applySelectionBackground(ContactViewHolder vh, int position) {
+        if (selectedPosition == position) {
+            vh.itemView.setBackgroundColor(-3355444);
+        } else {
+            vh.itemView.setBackgroundColor(theme.singleLineBackground);
+        }
+    }
+
+    private boolean isTablet() {
+        return context.getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Moves the highlight from the current row to the given one and redraws only those two rows.
+     * The old position is skipped when it no longer lies inside the list.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Hands the item at the given position to the host. Unless forced, nothing happens when that
+     * item is already the one last opened. Positions outside the list are ignored.
+     */
+    private void openItemAt(int position, boolean force) {
+        if (position < 0 || position >= items.size()) return;
+        CrmItem item = items.get(position);
+        if (!force && item == openedItem) return;
+        openedItem = item;
+        ((SearchCRMFragment) host).openItem(item);
     }
 
 
@@ -240,25 +312,24 @@
         public final void onClick(View view) {
             // A holder that has no current adapter position reports -1, and such a click is
             // ignored.
-            if (getAdapterPosition() == -1) return;
-
-            selectedPosition = getAdapterPosition();
-            // The whole list is redrawn so the old row loses its highlight and the new one gains
-            // it; on a tablet this rebind also reaches the openOnSelect path in onBindViewHolder.
-            notifyDataSetChanged();
-
-            boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
-            // On a phone the click opens the item directly; on a tablet opening is left to the
-            // bind of the selected row.
-            if (!isTablet) {
-                CrmItem crm = items.get(selectedPosition);
-                ((SearchCRMFragment) host).openItem(crm);
+            int position = getAdapterPosition();
+            if (position == -1) return;
+
+            // Only the old and the new row are redrawn, and only their background changes, so
+            // the old row loses its highlight and the new one gains it.
+            moveSelection(position);
+
+            // On a phone the click always opens the item; on a tablet it opens it when
+            // openOnSelect is set, even if the same item is already open, so a click on the open
+            // row shows it again.
+            if (!isTablet() || openOnSelect) {
+                openItemAt(position, true);
             }
         }
     }
 
     /**
-     * Marker type with no methods; both open paths cast the host to SearchCRMFragment, so the host
+     * Marker type with no methods; the open path casts the host to SearchCRMFragment, so the host
      * must also be one.
      */
     public interface FragmentHost {
